The monthly almanac screen forgets where the reader is. Someone who opens it at one month, pages several months on, then switches to another app or turns the screen off comes back to the month the screen was first opened with. The same happens when the system recreates the screen, for instance on rotation. The position down the table should not be lost either. Returning should show the month and year last on screen, in both the table and the pager, at about the same height in the table. A fresh opening still starts at the requested month.

The screen keeps month and year in two private fields. onCreate fills them from the intent extras, and the setup in onStart uses them for the first populateList call and for the pager index. populateList takes a month and a year as parameters and goes straight to the table; it never writes them back. So the fields hold the opening month for as long as the activity lives, however far the reader has paged.

That would be harmless if the setup ran once, but the pager index is built in onStart, which runs each time the activity becomes visible again. A reader who opens month 3 of 1192 and pages on to month 7 gets index 14 again after a trip to another app, because month is still 3 and the year is still 1192. The table is filled for month 3 as well, so both halves agree with each other and both are wrong.

Recreation has the same cause by another route. The intent that onCreate reads is the one the activity was started with, so after a rotation the extras again say month 3. Nothing near those reads looks at savedInstanceState, so the fields need a second source there.

The natural place to learn which month is on screen is populateList itself. The page listener calls it on the activity for a selected page, and onStart calls it for the first fill, so recording the two parameters at its top covers both. The alternative is to ask the pager for its current item when the activity stops, but that gives a position which I then have to turn back into a month and year for the first fill, repeating the listener's arithmetic here. Recording what was queried means the same query is replayed later.

There is a trap in the recorded value. The listener computes its month as (position + 1) % 12, so for the twelfth page of a year it passes 0, not 12. Once populateList stores its argument, month can be 0 in normal use. The present formula, month - 1 plus an offset, then goes wrong: on position 23 the listener passes 0 with 1192, and month - 1 + 12 is 11, the last page of 1191. The table would show one year and the pager another.

I therefore want the index to come from a small method, pageIndexFor, that accepts both numberings. Within a known year it takes (month + 11) % 12, which gives 0 for month 1, 2 for month 3, and 11 for both 12 and 0. For position 23 that is 12 + 11, which is 23 again. For month 3 of 1192 it is 12 + 2, the same 14 as today. I leave the stored month as the listener passes it instead of rewriting it to 12, so the query receives exactly the value it receives during paging.

The year offset is now two hand-written comparisons, against 1192 and 1193, sitting beside an array that holds the same years. Since the method has to place a year anyway, it walks the years array and multiplies the slot by twelve. For 1191, 1192 and 1193 that gives 0, 12 and 24, as the comparisons do. A year outside the array still gets month - 1 with no offset, so that fallback keeps its result.

One result does differ, and only for a caller that leaves out the month while passing a known year. getInt then yields 0, and today 1192 gives index 11, a page in the year before the one asked for. Under the new arithmetic it gives 23, the twelfth page of 1192. MonthClickListener starts this screen with an intent, and it probably supplies both extras. Since 0 is what the listener itself uses for the twelfth month, I think reading it the same way everywhere is the consistent choice.

For recreation I save the two fields in onSaveInstanceState and read them back in onCreate after the extras, with the values from the intent as defaults. A fresh launch has no saved state, so it follows the intent exactly as now. The state keys only have to be stable within this class, so private constants suffice. No stored preference is involved: a month remembered across separate openings would override what the caller asked for.

The height in the table needs separate care. The views are probably built afresh on each start along with the pager, so a scroll offset held by the old view does not carry over. I keep it as a number, read in onStop and again when state is saved, because the order of those two callbacks differs between Android versions. Reading it twice from the same views is harmless. If the scrolling view has no height yet, I keep the earlier number, so a start that is cut short does not overwrite a good offset with zero.

I do not have an id for the scrolling container to rely on here, so I climb from the table through its parents until I meet a ScrollView. The table is probably inside one, since a month of rows rarely fits a phone, but this still has to be checked against the layout. If there is none, the lookup returns null, nothing is saved or restored, and the month part works regardless.

Restoring cannot happen straight away in onStart, because a ScrollView clamps scrollTo to the height of its content and that content has not been measured. A one-shot layout listener fits better than posting a Runnable, whose timing against the first layout is harder to be sure of when the window is only just returning. The listener takes itself off before it scrolls, so later layouts, including those caused by paging, leave the reader's scrolling alone. After a rotation the row heights can change, so the pixel offset is approximate; storing a row number would be more exact but needs the row geometry, which seems too much for this.

A couple of comments need to move with the behaviour. The one above the first populateList call speaks of the starting month, which is true only on the first start, and the one on years says its order must match an index built by hand in onStart. With the index derived from the array, the two can no longer drift apart in order, and the comment should point to the method instead.

A test should pin the round trip: for every position the pager offers, the month and year that the listener derives must map back to the same position, with 11 and 23 as the cases most likely to break. Beyond that, an activity test should open month 3 of 1192, call populateList with 7 and 1192, stop and start, and expect index 18 with the table filled for month 7. The same steps with a recreation in between should end the same way, while a launch without saved state should still land on 14.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -38,13 +40,24 @@
 import java.util.ArrayList;
 
 public class PanchangamList extends SwipeActivity {
+	private static final String STATE_MONTH = "shown_month";
+	private static final String STATE_YEAR = "shown_year";
+	private static final String STATE_SCROLL = "table_scroll";
+
+	/**
+	 * Month and year on screen: the requested ones at first, then whatever populateList was last
+	 * called with. The page listener passes 0 for the twelfth month, so month can be 0 as well
+	 * as 12.
+	 */
 	private int month;
 	private int year;
+	/** Vertical offset of the table in pixels, kept while the activity is stopped. */
+	private int tableScroll;
 	private DatePagerController calendarPager;
 	LinearLayout footerLayout;
 	/**
-	 * Years in pager order; a page position divided by 12 indexes this array, so its order must
-	 * match the index built in onStart.
+	 * Years in pager order; a page position divided by 12 indexes this array, and pageIndexFor
+	 * maps a month and year back to a position.
 	 */
 	Integer[] years;
 	com.google.android.gms.ads.AdView adView;
@@ -65,6 +78,13 @@
 		// getInt returns 0 when a key is absent, so a caller that omits month or year gets 0.
 		month = extra.getInt("month");
 		year = extra.getInt("year");
+		// A recreated activity goes on from the month that was on screen, not from the one it was
+		// opened with.
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			tableScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+		}
 		
 		/***
 		 * Google Analytics
@@ -119,26 +139,16 @@
 		((TextView) findViewById(R.id.txt_thidhi_naazhika)).setTypeface(typeface);
 		((TextView) findViewById(R.id.txt_thidhi_vinazhika)).setTypeface(typeface);
 		
-		// Fills the table for the starting month before the pager exists; after that,
-		// PageChangeListener refills it.
+		// Fills the table before the pager exists, for the requested month on the first start and
+		// for the month last shown on later ones; after that, PageChangeListener refills it.
 		populateList(month, year, typeface);
 		String[] monthList = PanchangamQuery.getMalMonths(this);
 		String[] yearList = PanchangamQuery.getEngMonthYears(this);
 		years = new Integer[] { 1191, 1192, 1193 };
-		int index = 0;
-		// The pager index is month - 1 plus 12 for each year after the first: month 3 of 1192
-		// gives 2 + 12 = 14, which the listener maps back to years[14 / 12], which is 1192. Any
-		// other year gets no offset.
-		index = month - 1;
-		if (year == 1192) {
-			index += 12;
-		}
-		if(year == 1193){
-			index += 24;
-		}
 		calendarPager = new DatePagerController(this, 29, monthList, yearList,
-				index, null, years);
+				pageIndexFor(month, year), null, years);
 		calendarPager.getPager().setOnPageChangeListener(new PageChangeListener(this, typeface));
+		restoreTableScroll();
 	}
 
 	/**
@@ -146,6 +156,9 @@
 	 * or empty result leaves only the kept rows.
 	 */
 	final void populateList(int month, int year2017, Typeface typeface) {
+		// Remembered so that the next onStart, or a recreated activity, shows this month again.
+		this.month = month;
+		this.year = year2017;
 		TableLayout layout = (TableLayout) findViewById(R.id.panchangam_list_tblayout);
 		int index = layout.getChildCount();
 		// The first two children are kept and everything after them is removed, so repeated calls
@@ -301,8 +314,70 @@
 	}
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onStop, so the offset is read here too.
+		rememberTableScroll();
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_SCROLL, tableScroll);
+	}
+
+	/**
+	 * Pager position of a month, twelve pages per entry of years: month 3 of 1192 gives
+	 * 12 + 2 = 14. Months 0 and 12 both mean the last page of their year. A year that is not in
+	 * the array gets no offset.
+	 */
+	private int pageIndexFor(int month, int year) {
+		for (int i = 0; i < years.length; i++) {
+			if (years[i] == year) {
+				return i * 12 + (month + 11) % 12;
+			}
+		}
+		return month - 1;
+	}
+
+	/** Keeps the earlier offset when the table has not been laid out yet. */
+	private void rememberTableScroll() {
+		ScrollView scroller = findTableScroller();
+		if (scroller != null && scroller.getHeight() > 0) {
+			tableScroll = scroller.getScrollY();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered offset after the first layout; before it the content has no
+	 * height and the offset would be cut to 0.
+	 */
+	private void restoreTableScroll() {
+		ScrollView scroller = findTableScroller();
+		if (scroller == null || tableScroll == 0) {
+			return;
+		}
+		scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				view.removeOnLayoutChangeListener(this);
+				view.scrollTo(0, tableScroll);
+			}
+		});
+	}
+
+	/** Nearest ScrollView around the table, or null if there is none. */
+	private ScrollView findTableScroller() {
+		View table = findViewById(R.id.panchangam_list_tblayout);
+		ViewParent parent = table == null ? null : table.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return (ScrollView) parent;
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		rememberTableScroll();
 		// Pairs with reportActivityStart in onStart.
 		GoogleAnalytics.getInstance(this).reportActivityStop();
 	}
